The disposal lambda takes three untyped objects and a bare number that decides what those objects mean. Passing them in the wrong order, or with the wrong number, compiles cleanly and only fails once a cancellation runs, far from the mistake. Make it possible to build each of the three cancellation actions so that the compiler checks its arguments, and let the code say which action each number stands for. Dispatch that makes no real choice should go. Existing construction with a number, the public fields and the behaviour on cancellation must stay as they are.

DisposeHandler is three small lambdas folded into one class. The constructor takes local, local2 and local3 as plain Object plus an int, stores them in receiver, valueA and valueB, and handleCancellation casts them back according to switchIndex. Nothing checks that the objects fit the number until those casts run, and they run when the work is cancelled, not when the handler is built. The numbers have no names either, so a reader has to get each action from the comment at the top of the file or from the casts in its branch.

The slots are easy to confuse because the same kind of value moves around. With index 1 the received element sits in receiver and the channel in valueA. In the default branch the function sits in receiver and the element in valueA. Someone who has just written the second form will naturally put the element in the middle for the first form too, and the compiler has no objection.

Take a channel, an element "x" and a select instance, built as new DisposeHandler(channel, "x", select, 1). Today that compiles. On cancellation receiver is the channel, which is not ChannelSymbols.NO_ELEMENT, so the guard passes, and then the cast of "x" to BufferedChannelBase throws ClassCastException. The element never reaches its handler, and the stack trace points at the cancellation path instead of the construction. With a typed factory whose parameters are Object, BufferedChannelBase and SelectInstance, the same swapped call is a compile error, because a String is not a BufferedChannelBase. The correct call, with "x" first, stores exactly what the constructor would store for index 1.

So I want one static factory per action: forPreDrawListener, forUndeliveredSelectElement and forUndeliveredElement. Each takes the types its branch casts to and delegates to the existing constructor in the order the branch expects. Behind them go three private constants, REMOVE_PRE_DRAW_LISTENER, UNDELIVERED_SELECT_ELEMENT and UNDELIVERED_ELEMENT, with values 0, 1 and 2. Each carries a comment on what the three slots hold, so the layout is written down next to the fields it describes. The same constants become the case labels, which ties construction and dispatch to one definition.

The alternative the code suggests is to split this into three classes with properly typed fields. That would be cleaner in isolation, but switchIndex and the three value fields are public, and so is the constructor. Other code probably constructs this class directly and may read those fields, so splitting it would ripple outwards. An enum in place of the int has the same drawback. Factories on top of the present shape give the type checking without taking anything away, and callers can move over one at a time. The constructor stays public and gets a comment that steers new code to the factories.

The default branch needs care. It currently accepts every index other than 0 and 1, so I must not narrow it to 2. I put the UNDELIVERED_ELEMENT label directly above default, and both share one body. A handler built with index 7 and a Function1 in receiver calls that function with valueA today, and it still does afterwards. Rejecting unknown indexes would be a behaviour change that nobody needs here.

The switch in invoke is the other piece to tidy. All three of its branches make the identical call, handleCancellation((Throwable) p0), so it picks between equal things and suggests a distinction that does not exist. A single call does the same job. The cast stays where it is: invoking with a plain String still throws ClassCastException before any action runs, as the comment above it says, and a null argument still passes the cast. Unit2.INSTANCE is still read first and returned last.

The factories do not catch everything. The element parameters have to be Object, so if an element is itself declared as a BufferedChannelBase, swapping it with the channel would still compile. That is a narrow case and no worse than today. I also add no null checks, since the constructor makes none and the factories should build the same handlers it does.

A test should pin each factory to the constructor by checking switchIndex, receiver, valueA and valueB, since a slip in the delegation order is the one new way to get this wrong. It should also confirm that index 1 with ChannelSymbols.NO_ELEMENT calls no handler, that an index such as 7 behaves like 2, and that invoke returns Unit2.INSTANCE and rejects an argument that is not a Throwable.

@@ -17,6 +17,13 @@
 import kotlinx.coroutines.selects.SelectInstance;
 
 public final class DisposeHandler extends LambdaBase implements Function1 {
+    /** receiver: ViewSizeResolver, valueA: ViewTreeObserver, valueB: PreDrawCallback. */
+    private static final int REMOVE_PRE_DRAW_LISTENER = 0;
+    /** receiver: received element, valueA: BufferedChannelBase, valueB: SelectInstance. */
+    private static final int UNDELIVERED_SELECT_ELEMENT = 1;
+    /** receiver: Function1, valueA: element passed to it, valueB: CoroutineContext. */
+    private static final int UNDELIVERED_ELEMENT = 2;
+
     public final int switchIndex;
     public final Object receiver;
     public final Object valueA;
@@ -28,19 +35,21 @@
      */
     public final void handleCancellation(Throwable it) {
         switch (switchIndex) {
-            case 0:
+            case REMOVE_PRE_DRAW_LISTENER:
                 ViewSizeResolver
                         .access$removePreDrawListenerSafe((ViewSizeResolver) receiver,
                                 (ViewTreeObserver) valueA, (PreDrawCallback) valueB);
                 break;
-            case 1:
+            case UNDELIVERED_SELECT_ELEMENT:
                 // Nothing is delivered when the receiver is the channel's NO_ELEMENT sentinel.
                 if (receiver != ChannelSymbols.NO_ELEMENT) {
                     FloatFormatter.callUndeliveredElement(((BufferedChannelBase) valueA).onUndeliveredElement, receiver,
                             ((SelectInstance) valueB).getContext());
                 }
                 break;
+            case UNDELIVERED_ELEMENT:
             default:
+                // Any index without a case of its own is handled as UNDELIVERED_ELEMENT.
                 FloatFormatter.callUndeliveredElement((Function1) receiver, valueA, (CoroutineContext) valueB);
                 break;
         }
@@ -51,20 +60,14 @@
         final Unit2 unit2 = Unit2.INSTANCE;
         // The argument is cast to Throwable, so a non-Throwable argument throws
         // ClassCastException.
-        switch (switchIndex) {
-            case 0:
-                handleCancellation((Throwable) p0);
-                break;
-            case 1:
-                handleCancellation((Throwable) p0);
-                break;
-            default:
-                handleCancellation((Throwable) p0);
-                break;
-        }
+        handleCancellation((Throwable) p0);
         return unit2;
     }
 
+    /**
+     * Unchecked form: the objects must match what switchIndex expects, or the action fails with
+     * ClassCastException when it runs. Prefer the typed factories below.
+     */
     public DisposeHandler(Object local, Object local2, Object local3, int switchIndex) {
         // Arity 1 for the Function1 lambda base.
         super(1);
@@ -73,4 +76,22 @@
         valueA = local2;
         valueB = local3;
     }
+
+    /** Removes the pre-draw callback from the observer on cancellation. */
+    public static DisposeHandler forPreDrawListener(ViewSizeResolver resolver,
+            ViewTreeObserver observer, PreDrawCallback callback) {
+        return new DisposeHandler(resolver, observer, callback, REMOVE_PRE_DRAW_LISTENER);
+    }
+
+    /** Hands the element to the channel's undelivered-element handler, unless it is NO_ELEMENT. */
+    public static DisposeHandler forUndeliveredSelectElement(Object element,
+            BufferedChannelBase channel, SelectInstance select) {
+        return new DisposeHandler(element, channel, select, UNDELIVERED_SELECT_ELEMENT);
+    }
+
+    /** Calls the handler with the element under the given context on cancellation. */
+    public static DisposeHandler forUndeliveredElement(Function1 handler, Object element,
+            CoroutineContext context) {
+        return new DisposeHandler(handler, element, context, UNDELIVERED_ELEMENT);
+    }
 }
